The update dialog gives no control once a download starts. The action text and the close icon are disabled, and the paused and warn callbacks do nothing. If the download stops that way, the dialog is stuck on "等待下载" with nothing to tap. After an error the close icon stays disabled, so an optional update can no longer be closed. The progress text shows only a percentage.

Wanted: a tap on the action text pauses a running download, and a later tap starts it again. For optional updates, closing mid-download stops the download. Every end state leaves the dialog usable. Progress also shows megabytes downloaded out of the total.

Right now onClickEnsure disables tvProgress and imgClose, sets the text to "等待下载" and hands date.appUrl to DownloadFile with a FileDownloadLargeFileListener. Only some callbacks give control back. completed re-enables tvProgress and error re-enables tvProgress. Neither touches imgClose. paused and warn have empty bodies.

This causes three concrete problems. First, if the library reports warn or paused, the dialog stays disabled with whatever text it last showed, and the user has nothing to tap. Second, after error the user can retry, but imgClose stays disabled. An optional update (updateFlg 0, the only case where the icon is visible) can then never be dismissed, because the back key and outside taps are already swallowed. Third, a running download cannot be stopped at all, even when the update is optional.

The feature I want is a small download state inside the fragment. Two fields are new: the BaseDownloadTask the listener hands us, and a boolean isDownloading. isDownloading is set in onClickEnsure and cleared by every terminal callback. The task is stored in pending and progress, since both receive it. A tap on tvProgress then has three meanings. If isNeedUpdate is set, it installs as before. If a download is running, it pauses the task. Otherwise it goes through the permission dispatcher as before.

The close icon pauses the running download before it posts UploadDismissEventBus and dismisses. This way an optional update closed mid-download does not keep fetching in the background and writing into a dialog nobody sees. The order of the event post and dismiss stays as it is.

Pausing uses BaseDownloadTask.pause(), which the download library already provides. I considered keeping the task from whatever DownloadFile.downLoad returns, but I don't know its return type, and the listener callbacks receive the task anyway. Capturing it there needs nothing new from DownloadFile.

Resuming does not need a separate path. The next tap runs the same permission check and calls onClickEnsure again with the same appUrl. The library probably continues from the bytes already written, since it supports breakpoint resume for the same URL and path. That still has to be checked against how DownloadFile chooses the target path. Even if it restarts from zero, the behaviour is no worse than today's retry after an error.

The close icon has a timing hazard. Between onClickEnsure and the first pending callback there is no task yet, so closing at that moment could not pause anything. I keep both views disabled in onClickEnsure, as now, and enable them in pending, once the task is known. After that, a tap on tvProgress really can pause.

For the terminal states I add one helper, finishDownload, taking the text to show. It clears isDownloading and the stored task. It sets the text at size 18, enables tvProgress, and enables imgClose. paused shows "已暂停，点击继续下载". error keeps "点击继续更新". warn shows "下载任务已在进行，点击重试"; in this library warn probably means a task for the same URL is already running, so offering a retry is the honest option. completed still calls InstallUtil.install() first, then finishDownload("点击安装"), then sets isNeedUpdate.

One visible difference is that the close icon is now enabled again after completion and after error. For optional updates that is the point. For forced updates the icon is GONE, so nothing changes there.

The percentage logic in progress stays integer and multiplies before dividing. I append the sizes in megabytes. The unused numberFormat field finally gets a job through formatSize, which caps it at one fraction digit and turns off grouping. Take soFarBytes 1048576 and totalBytes 4194304. Today the text is "正在下载25%". Afterwards it is "正在下载25% (1M/4M)", because 104857600 / 4194304 is 25 and the formatter drops the trailing ".0". For 1572864 of 4194304 the percentage is 157286400 / 4194304 = 37, and the text becomes "正在下载37% (1.5M/4M)". With totalBytes 0 or less, the text stays the bare "正在下载", as before. I also move the setTextSize(15) call inside the tvProgress null check. Today it runs before that check, which defeats the check.

There is another exit besides the close icon. When the view is destroyed, for example on a configuration change or when the host goes away, a live download would otherwise keep reporting into views that are gone. I call pauseDownload at the start of onDestroyView. pauseDownload clears the stored task after pausing. So the close-then-destroy path pauses only once, and a second call finds no task and does nothing. Between a pause request and the paused callback, isDownloading is still true but the task is null. An extra tap in that window therefore does nothing rather than starting a second download.

Callers are unaffected. SplashActivity, SettingActivity and RetrofitClient only use setToastMessage and setmInstallUtil, and both keep their signatures. The permission dispatcher still calls needPermission, openPermission and deniedPermission, which I leave alone. The ButterKnife binding still calls onViewClicked with the same ids.

Comments also need updating. The class comment says the download "reports its state in that same text view" and says nothing about pausing. The comment in onClickEnsure says the close icon is disabled so the dialog cannot close mid-download, which is no longer the design. The javadoc on onViewClicked needs the pause case too. The new fields get short comments in the file's style.

Tests should cover these points. A tap on tvProgress after pending calls pause on the task, and a tap before pending cannot, because the view is disabled. Each of paused, error, warn and completed leaves tvProgress and imgClose enabled and clears isDownloading. Only completed sets isNeedUpdate. The progress text for 1048576 of 4194304 is exactly "正在下载25% (1M/4M)". A close during a running download pauses before dismissing.

@@ -3,7 +3,10 @@
  * arguments, with the version label and a scrollable change log. The back key and outside taps do
  * not close it, and the close icon appears only when updateFlg is 0. Tapping the action text goes
  * through UpdateDialogFragmentPermissionsDispatcher, which calls needPermission once every
- * permission is granted. The download from appUrl then reports its state in that same text view.
+ * permission is granted. The download from appUrl then reports its state in that same text view,
+ * including the megabytes fetched out of the total. While it runs, a tap on the action text
+ * pauses it and a later tap starts it again; the close icon pauses it before closing. Paused,
+ * failed, warned and completed downloads all leave the action text and close icon usable.
  * When the download completes, InstallUtil.install is called and isNeedUpdate makes later taps
  * install directly. Refused permissions lead to openPermission or deniedPermission, which offer a
  * path to the system settings.
@@ -77,6 +80,18 @@
      * downloading again.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Task reported by the pending and progress callbacks; it is paused when the action text is
+     * tapped during a download, when the dialog is closed or when its view is destroyed.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * True from the start of a download until it is paused, fails, warns or completes.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Formats byte counts as megabytes for the progress text, see formatSize.
+     */
     NumberFormat numberFormat = NumberFormat.getInstance();
 
 
@@ -180,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running when the view goes away is paused, so it neither keeps going
+        // unseen nor reports into views that are no longer shown.
+        pauseDownload();
         super.onDestroyView();
     }
 
@@ -194,7 +212,8 @@
 
     /**
      * Before a finished download the action text starts the permission check, which leads to the
-     * download; after one it runs the installer again.
+     * download; while a download runs it pauses it; after a finished one it runs the installer
+     * again.
      */
     @OnClick({R.id.tv_progress, R.id.img_close})
     public void onViewClicked(View view) {
@@ -202,12 +221,16 @@
             case R.id.tv_progress:
                 if (isNeedUpdate) {
                     InstallUtil.install();
+                } else if (isDownloading) {
+                    pauseDownload();
                 } else {
                     UpdateDialogFragmentPermissionsDispatcher.needPermissionWithPermissionCheck(UpdateDialogFragment.this);
                 }
                 break;
             case R.id.img_close:
-                // Subscribers are notified of the close before the dialog is dismissed.
+                // A running download is paused first, so it does not keep going after the dialog
+                // is gone. Subscribers are notified of the close before the dialog is dismissed.
+                pauseDownload();
                 EventBus.getDefault().post(new UploadDismissEventBus());
                 dismiss();
                 break;
@@ -232,8 +255,11 @@
 
     // 下载安装包
     private void onClickEnsure() {
-        // The action text and close icon are disabled first, so a second tap cannot start another
-        // download or close the dialog mid-download.
+        // The action text and close icon stay disabled until the download reports it is pending,
+        // so a second tap cannot start another download and the close icon is not used before
+        // there is a task to pause.
+        isDownloading = true;
+        downloadTask = null;
         tvProgress.setEnabled(false);
         tvProgress.setText("等待下载");
         imgClose.setEnabled(false);
@@ -241,28 +267,42 @@
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes,
                                    long totalBytes) {
+                // From here on there is a task, so a tap on the action text pauses it and the
+                // close icon pauses it before closing.
+                downloadTask = task;
                 if (tvProgress != null) {
                     tvProgress.setVisibility(View.VISIBLE);
                     tvProgress.setText("等待下载");
                     tvProgress.setTextSize(18);
+                    tvProgress.setEnabled(true);
+                }
+                if (imgClose != null) {
+                    imgClose.setEnabled(true);
                 }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes,
                                     long totalBytes) {
-                tvProgress.setTextSize(15);
+                downloadTask = task;
                 if (tvProgress != null) {
-                    // Integer percentage, multiplied before dividing to keep precision: 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25, shown as 25%. A total of 0 or less shows
-                    // the text without a number.
-                    tvProgress.setText(totalBytes > 0 ? "正在下载" + String.valueOf(soFarBytes * 100 / totalBytes) + "%" : "正在下载");
+                    tvProgress.setTextSize(15);
+                    // Integer percentage, multiplied before dividing to keep precision, followed by
+                    // the sizes in megabytes: 1048576 of 4194304 bytes gives 104857600 / 4194304
+                    // = 25, shown as 25% (1M/4M). A total of 0 or less shows the text without a
+                    // number.
+                    tvProgress.setText(totalBytes > 0
+                            ? "正在下载" + String.valueOf(soFarBytes * 100 / totalBytes) + "% ("
+                            + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")"
+                            : "正在下载");
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // Reached after a tap on the action text, the close icon or a destroyed view; the
+                // next tap runs the permission check and the download again.
+                finishDownload("已暂停，点击继续下载");
             }
 
             @Override
@@ -270,9 +310,7 @@
                 // Installation starts right away. The text then switches to an install prompt, and
                 // isNeedUpdate makes the next tap call install again instead of downloading.
                 InstallUtil.install();
-                tvProgress.setText("点击安装");
-                tvProgress.setTextSize(18);
-                tvProgress.setEnabled(true);
+                finishDownload("点击安装");
                 isNeedUpdate = true;
             }
 
@@ -280,18 +318,54 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // On failure the action text is re-enabled, so the next tap runs the permission
                 // check and the download again.
-                if (tvProgress != null) {
-                    tvProgress.setText("点击继续更新");
-                    tvProgress.setTextSize(18);
-                    tvProgress.setEnabled(true);
-                }
+                finishDownload("点击继续更新");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // A task for the same download is already running; the dialog is made usable
+                // again so the user can retry.
+                finishDownload("下载任务已在进行，点击重试");
             }
         });
+    }
+
+    /**
+     * Ends the running download state: the stored task is dropped, the action text shows the given
+     * text and is enabled again, and the close icon can be used again.
+     */
+    private void finishDownload(String text) {
+        isDownloading = false;
+        downloadTask = null;
+        if (tvProgress != null) {
+            tvProgress.setText(text);
+            tvProgress.setTextSize(18);
+            tvProgress.setEnabled(true);
+        }
+        if (imgClose != null) {
+            imgClose.setEnabled(true);
+        }
+    }
+
+    /**
+     * Pauses the running download, if a task has been reported. The task is dropped right away so
+     * a second call does nothing; the paused callback then ends the download state.
+     */
+    private void pauseDownload() {
+        if (isDownloading && downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+    }
+
+    /**
+     * Bytes as megabytes with at most one decimal, e.g. 1048576 gives 1M and 1572864 gives 1.5M.
+     */
+    private String formatSize(long bytes) {
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(bytes / 1024.0 / 1024.0) + "M";
     }
 
     public void needPermission() {
